When the server answers the referral requests with "success": false, the screen does nothing. The plan card keeps whatever visibility it had. The referred list stays on whatever flipper page it was showing, even though the loading animation has already stopped. A response that reports failure should show the same failure state as a response that cannot be parsed, so the user is never left on a stale or silent page.

Both modes parse `args[0]` as JSON, read `success`, and read and drop `message`. They then act only inside `if (success)`. Every failure path that throws ends in a catch block. In mode 0 that block sets `cardPlan` to `View.GONE`. In mode 1 it shows flipper page 2. A well-formed body whose `success` is false throws nothing, so it reaches neither catch block. The comments say so openly: in mode 0 the card "keeps whatever visibility it already had", and in mode 1 "a false success flag leaves the current page in place". In mode 1 this is worse than it sounds. `lottieLoading` is stopped before parsing, so the user probably ends up looking at a frozen loading page with no error.

I could throw an exception when `success` is false so the existing catch blocks take over. That would send a normal server answer through `printStackTrace`, Sentry and `CommonUtils.logError` in mode 0, and through `CrashLogger.report` in mode 1. A refusal from the server is not a crash, and reporting it as one would flood those channels. Instead I give each `if (success)` an `else` branch that applies the same visible result as the matching catch block, without the reporting. Mode 0 sets `cardPlan` to `View.GONE`. Mode 1 calls `setDisplayedChild(2)`.

Some cases do not change. A body without `message` still throws before the `if`, so it is still reported through the catch blocks as today. A successful response is untouched: mode 0 still shows the card and calls `showSummary` with its argument order, and mode 1 still picks page 1 for an empty list and page 3 plus the adapter for a filled one. Malformed items still abort the whole list through the catch block. The two comments that describe the old "nothing changes" behaviour become false and have to be rewritten. The caller posts both runnables on the handler in the same way, and that does not change.

Take `{"success":false,"message":"x"}` as an example. Today mode 0 leaves `cardPlan` as it was, say `VISIBLE` from an earlier load. After the change it becomes `GONE`. For the same body, mode 1 today stops the animation and leaves the flipper on its current child, probably the loading page. After the change it shows child 2, the same page a parse error shows. Now take `{"success":true,"message":"","data":[]}` in mode 1. It shows child 1 both before and after.

A test should feed each mode a false-success body and check the card visibility and the flipper's displayed child. It should also confirm that no crash reporter or error log is invoked for that body, while a body missing `message` still goes through the catch path.

@@ -62,8 +62,8 @@
                     // The message is read and dropped, so a response without "message" still
                     // throws and is handled as a failure.
                     obj.getString("message");
-                    // When success is false nothing changes, and the plan card keeps whatever
-                    // visibility it already had.
+                    // When success is false the plan card is hidden, the same as for a response
+                    // that cannot be parsed, but the failure is not reported as an error.
                     if (success) {
                         BindingContent b = outer.binding;
                         ((CardView) b.cardPlan).setVisibility(View.VISIBLE);
@@ -76,6 +76,8 @@
                         // Note the argument order: priceForReferral is passed before
                         // priceForReferred, the reverse of the order in which they were read.
                         TripSummaryFragment.showSummary(outer, countServiceReferred, dayReferred, priceForReferral, priceForReferred);
+                    } else {
+                        ((CardView) outer.binding.cardPlan).setVisibility(View.GONE);
                     }
                 } catch (Exception ext) {
                     ((CardView) outer.binding.cardPlan).setVisibility(View.GONE);
@@ -152,8 +154,7 @@
                         }
 
                         // An empty list shows flipper page 1, a filled list shows page 3 with the
-                        // adapter, errors show page 2, and a false success flag leaves the current
-                        // page in place.
+                        // adapter, and errors show page 2.
                         if (referredModels.size() == 0) {
                             ((ViewFlipper) outer.binding.viewFlipper).setDisplayedChild(1);
                         } else {
@@ -161,6 +162,10 @@
                             ItemAdapter adapter = new ItemAdapter(4, referredModels, false);
                             ((RecyclerView) outer.binding.recyclerView).setAdapter(adapter);
                         }
+                    } else {
+                        // A false success flag shows the error page as well, so the stopped
+                        // loading animation is never left on screen, but it is not reported.
+                        ((ViewFlipper) outer.binding.viewFlipper).setDisplayedChild(2);
                     }
                 } catch (Exception e) {
                     CrashLogger.report(e, e);
